A controller keeps only one result, whether it set that result itself or received it from a controller that targets it. A child that closes without a result therefore wipes out the result its parent already set. Two results received while detached collapse into the last one, and a result already passed on is sent again on destroy.

Each received result should reach the target exactly once, in order of arrival, followed on destroy by the controller's own result. Code 0 with null data should be reported only when nothing was set or received. All of this must survive saved state, including state saved before this change.

The root of the trouble is that two different things share one slot. The pair targetResultCode and targetResultData holds what this controller wants to tell its target, and onTargetResult writes into the same pair whatever another controller tells this one. Both go through setTargetResult, which simply overwrites, so the most recent writer wins regardless of whose result it was.

The damage is easiest to see with a chain of three: A is the target of B, and B is the target of C. Say B carries an element flagged providesCallback, so binding it stores code 1 with no data. C then opens and closes without ever choosing a result. On destroy C still reports, and what it reports is code 0 with null data. B's onTargetResult puts that 0 over the 1.

Under the present lines, if B is attached at that moment, A receives 0 straight away, and when B is destroyed A receives 0 a second time. The 1 that B stored never arrives unless B happens to be bound again in between. With own and received results kept apart, A receives the 0 once, when C closes, and then receives the 1 when B is destroyed.

A second input shows the loss on the other path. B is detached and has no result of its own, and it receives code 5 with a data bundle followed by code 7 with null. Today the 7 replaces the 5, nothing is forwarded because isAttached() is false, and on destroy A hears only 7. With a list of received results A hears 5 with its bundle and then 7, and nothing after that.

So I keep ownResult as a single value and relayedResults as an ordered list. The asymmetry is deliberate. The comment on bind says the flagged element stores code 1 each time it is bound, so queueing own results would make a controller that is bound three times report three identical ones. For a controller's own outcome, the latest value replacing the earlier one is the right meaning. For results that come from others, each is a separate event and none should replace another.

A smaller fix would be to ignore an incoming 0 with null data in onTargetResult. I don't want that, because it gives code 0 a special meaning on the receiving side, it still lets a non-zero child result replace the parent's own, and it does nothing about the repeat on destroy. Clearing the single slot after forwarding would cure the repeat but would throw away the own result along with it.

The closing report needs care. Every destroyed controller currently reports something, and a target may use the 0 as its sign that the user backed out, so a controller that neither set nor received anything must still send 0 with null data. But if B only passed on C's 5, following it with a default 0 would make the last word a cancellation that nobody expressed. hasReceivedResult covers that: it turns true on receipt and stays true after the list has been emptied, and the default is sent only when it is false and ownResult is null.

On order, onDestroy first sends whatever received results are still waiting and then the own result. An own result may well have been set before some of the received ones, at bind for instance, so this is not strict time order across both kinds. I think it is the better rule anyway: what the controller says about itself is its final outcome, and a target that only keeps the last call ends up with that. While the controller is attached, received results go on immediately, as they do now, and any older ones held from a detached period go first.

relayReceivedResults copies the list and clears it before making any call. A target's onTargetResult can be overridden, and an override could lead back into this controller; iterating over the live list would then risk a concurrent modification or a second delivery. When the target is missing or is not an ElementController, notifyTargetResult does nothing and the results are dropped. Keeping them would let a controller with no target collect every child result while it is attached, with nobody ever to read them.

The signature of onTargetResult stays public with the same two parameters, and ElementController keeps its constructors and getElement. Subclasses such as BaseElementController and TellaLixController extend it and call super.bind or super.onDestroy, and those calls keep their form. What a target does notice is the number and order of the calls it receives, which is precisely the behaviour being asked for.

Saved state has to carry the split too, otherwise a restored controller falls back into the old confusion. The existing keys TargetResultCode and TargetResultData keep their names and types and now describe the own result. Because the code is always written, a stored 0 alone cannot say whether the controller deliberately chose 0 or chose nothing, so a separate boolean records that. The received flag and the waiting results get keys of their own.

State written earlier has none of the new keys. For it, the restore treats the slot as an own result when the code is non-zero or data is present, and as unset otherwise. A saved 5 is then reported on destroy as before, and a saved 0 without data leads to the same 0 with null through the default branch. The missing list reads as null and is skipped. The check that throws on a missing element stays ahead of all this.

Each waiting result is stored as a small Bundle holding its code and, when there is any, its data. Bundle is already parcelable, so no new parcelable type is needed, and the private TargetResult class can do the conversion both ways. The data bundle may contain application classes, so a round trip through a real Parcel is worth checking rather than only handing the same Bundle object back to the restore method.

Tests should pin down the two chains above with a recording target: 0 then 1 for the flagged parent with an empty-handed child, and 5 then 7 with no trailing 0 for the detached parent. Beyond those I would cover a received result while attached arriving once and not again on destroy, an untouched controller still reporting a single 0 with null, and a save and restore with two waiting results and an own result. One more case should restore a bundle that has only the element, TargetResultCode and TargetResultData, and expect that one result on destroy.

@@ -1,8 +1,9 @@
 /*
  * Base controller that carries one Element, binds it, and sends a result code and an optional
- * Bundle back to a target controller. setResultAndPop and onTargetResult store a result, and
- * notifyTargetResult hands it to the target, at the latest in onDestroy. The element and the
- * result are written to the saved-state bundle and read back on restore. A ViewModelStore owned
+ * Bundle back to a target controller. setResultAndPop stores this controller's own result, and
+ * onTargetResult collects the results received from other controllers. notifyTargetResult hands
+ * each of them to the target, at the latest in onDestroy. The element and the results are
+ * written to the saved-state bundle and read back on restore. A ViewModelStore owned
  * here is cleared on destroy.
  */
 package controller;
@@ -17,6 +18,9 @@
 import com.bluelinelabs.conductor.RouterTransaction;
 import com.lanravia.universe.core.element.Element;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import binder.Binder;
 import host.RouterHost;
 import conductor.lifecycle.LifecycleController;
@@ -24,9 +28,13 @@
 
 public abstract class ElementController<E extends Element> extends LifecycleController implements Binder<E> {
     private E element;
-    private Bundle targetResultData;
     private final ViewModelStore viewModelStore = new ViewModelStore();
-    private int targetResultCode = 0;
+    // The result this controller set itself, null until it sets one.
+    private TargetResult ownResult;
+    // Results received from other controllers and not yet handed over, oldest first.
+    private final List<TargetResult> relayedResults = new ArrayList<>();
+    // Stays true after the received results have been handed over.
+    private boolean hasReceivedResult = false;
 
     public ElementController(Bundle args) {
         super(args);
@@ -45,16 +53,31 @@
      * Only an ElementController target receives the stored code and data. It stores them in turn
      * and forwards them to its own target if attached.
      */
-    private void notifyTargetResult() {
+    private void notifyTargetResult(TargetResult result) {
         Controller target = getTargetController();
         if (target != null && target instanceof ElementController) {
-            ((ElementController) target).onTargetResult(targetResultCode, targetResultData);
-        }
-    }
-
+            ((ElementController) target).onTargetResult(result.code, result.data);
+        }
+    }
+
+    /**
+     * Hands over the received results, oldest first. The list is emptied before the first call, so
+     * that a call back into this controller can't send a result twice. Without an
+     * ElementController target the results are dropped.
+     */
+    private void relayReceivedResults() {
+        List<TargetResult> pending = new ArrayList<>(relayedResults);
+        relayedResults.clear();
+        for (TargetResult result : pending) {
+            notifyTargetResult(result);
+        }
+    }
+
+    /**
+     * Sets this controller's own result. A later one replaces an earlier one.
+     */
     private void setTargetResult(int code, Bundle data) {
-        this.targetResultCode = code;
-        this.targetResultData = data;
+        this.ownResult = new TargetResult(code, data);
     }
 
     /**
@@ -72,12 +95,14 @@
     }
 
     /**
-     * The result is always stored but is passed on only when isAttached() returns true.
+     * The result is kept apart from this controller's own. It is passed on at once when
+     * isAttached() returns true, and otherwise waits for the next such call or for onDestroy.
      */
     public void onTargetResult(int code, Bundle data) {
-        setTargetResult(code, data);
+        relayedResults.add(new TargetResult(code, data));
+        hasReceivedResult = true;
         if (isAttached()) {
-            notifyTargetResult();
+            relayReceivedResults();
         }
     }
 
@@ -105,13 +130,18 @@
     }
 
     /**
-     * Every destroyed controller reports its last stored result, which is code 0 with null data if
-     * none was set.
+     * Passes on the received results that are still waiting, then this controller's own result.
+     * Code 0 with null data is reported only if no result was ever set or received.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        notifyTargetResult();
+        relayReceivedResults();
+        if (ownResult != null) {
+            notifyTargetResult(ownResult);
+        } else if (!hasReceivedResult) {
+            notifyTargetResult(new TargetResult(0, null));
+        }
         viewModelStore.clear();
     }
 
@@ -126,12 +156,21 @@
             throw new RuntimeException("Restored element was null");
         }
 
-        // A missing code reads as 0. Data is read only if present, because onSaveInstanceState
-        // writes it only when non-null.
-        targetResultCode = state.getInt("TargetResultCode");
-
-        if (state.containsKey("TargetResultData"))
-            this.targetResultData = state.getBundle("TargetResultData");
+        // A missing code reads as 0 and missing data as null. State saved without the
+        // TargetResultSet key counts as set when it holds a non-zero code or data.
+        int code = state.getInt("TargetResultCode");
+        Bundle data = state.getBundle("TargetResultData");
+        if (state.getBoolean("TargetResultSet", code != 0 || data != null)) {
+            setTargetResult(code, data);
+        }
+
+        hasReceivedResult = state.getBoolean("TargetResultReceived");
+        ArrayList<Bundle> relayed = state.getParcelableArrayList("TargetResultsRelayed");
+        if (relayed != null) {
+            for (Bundle result : relayed) {
+                relayedResults.add(TargetResult.fromBundle(result));
+            }
+        }
     }
 
 
@@ -140,9 +179,42 @@
         super.onSaveInstanceState(bundle);
         // Keys here must match those read in onRestoreInstanceState.
         bundle.putParcelable("ELEMENT", getElement());
-        bundle.putInt("TargetResultCode", targetResultCode);
-        if (targetResultData != null)
-            bundle.putBundle("TargetResultData", targetResultData);
+        bundle.putInt("TargetResultCode", ownResult == null ? 0 : ownResult.code);
+        if (ownResult != null && ownResult.data != null)
+            bundle.putBundle("TargetResultData", ownResult.data);
+        bundle.putBoolean("TargetResultSet", ownResult != null);
+
+        bundle.putBoolean("TargetResultReceived", hasReceivedResult);
+        ArrayList<Bundle> relayed = new ArrayList<>();
+        for (TargetResult result : relayedResults) {
+            relayed.add(result.toBundle());
+        }
+        bundle.putParcelableArrayList("TargetResultsRelayed", relayed);
+    }
+
+    /**
+     * A result code with its optional data.
+     */
+    private static final class TargetResult {
+        private final int code;
+        private final Bundle data;
+
+        TargetResult(int code, Bundle data) {
+            this.code = code;
+            this.data = data;
+        }
+
+        static TargetResult fromBundle(Bundle bundle) {
+            return new TargetResult(bundle.getInt("Code"), bundle.getBundle("Data"));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt("Code", code);
+            if (data != null)
+                bundle.putBundle("Data", data);
+            return bundle;
+        }
     }
 
 
